The report goes out as an attachment whose name always comes from the report name, so the recipient gets something like Ventas.pdf and the sender has no say in it. People sending the same report for different periods or clients want to give the file a meaningful name, for example "Ventas Enero". The dialog should show the attachment name prefilled with the report name and let the user change it before sending. A trailing ".pdf" typed by the user should not be doubled. An empty field should fall back to the report name. A name with characters that cannot appear in a file name should be refused before anything is exported.

Today the attachment is built in the send thread as new File(System.getProperty("java.io.tmpdir"), nombreReporte + ".pdf"). nombreReporte is set once by setNombreReporte, which ReportManager calls with its ReportName after creating the dialog and calling setConn and setJp. Nothing in the dialog can change it. The PDF therefore always carries the report's own name. envioCorreos probably attaches the file under its file name, so that is the name the recipient sees. The dialog already lets the user override the subject, which setNombreReporte prefills in asunto, but there is no equivalent for the file.

The fix follows the same pattern as the subject. I add an "Archivo:" text field, prefill it in setNombreReporte alongside asunto, and take the attachment name from it when sending. Keeping the prefill in setNombreReporte means ReportManager keeps calling setConn, setJp and setNombreReporte exactly as it does now. It needs no new call. The default outcome is also unchanged: with nombreReporte "Ventas" the field shows "Ventas" and the file is still Ventas.pdf in java.io.tmpdir.

I could derive the name from the subject instead of adding a field, since the subject is already editable. But subjects are free text, often long, with punctuation that does not belong in a file name. Tying the two would also mean that changing the subject silently renames the attachment. A separate field keeps the two decisions apart and is what a user would look for.

The layout needs a fourth row. The labels are drawn in a loop at y = 8 + 25 * i, and the fields sit five pixels higher at 3, 28 and 53. I insert "Archivo:" between "Asunto:" and "Mensaje:" in the etiquetas array, so the labels now land at 8, 33, 58 and 83. The new field goes at y = 53. The message scroll pane moves to y = 78, and its height drops from 155 to 130, so it still ends at 208 inside the 220-pixel panel. The dialog size and the bounds of the panel, log label and button stay the same. The comment describing the label positions has to be updated to the four values.

Reading the name happens on the event thread, in btnEnviar_actionPerformed, right after the e-mail addresses are validated. That is where invalid input already stops the send with Ap.GetMessage(..., 1, ""). The result is held in a final local so the worker thread uses the value checked at click time rather than reading the field again. A small private helper computes the name: it trims the typed text and removes a trailing ".pdf" in any case, then trims again. If nothing is left, it returns nombreReporte.

The suffix stripping matters because users tend to type the full file name. Under the present lines that situation cannot arise. With the new field, typing "Ventas Enero.pdf" without stripping would give "Ventas Enero.pdf.pdf". With it, the file is "Ventas Enero.pdf". The check uses toLowerCase().endsWith(".pdf"), so ".PDF" is handled too. A field containing only ".pdf" becomes empty after stripping and falls back to the report name.

The empty-field fallback keeps the documented behaviour of nombreReporte. Its javadoc says that without setNombreReporte the PDF is named ".pdf". That remains true when the new field is also empty, so I extend the comment to say so rather than invent a different default.

Validation rejects names containing any of \ / : * ? " < > |. These characters either cannot appear in file names on common systems or would make the path point somewhere other than a plain file in java.io.tmpdir. Before this change, such a name could only come from nombreReporte. The export would then probably fail with an exception shown through the catch, or write to an unexpected place.

The check runs on the final name, fallback included. A report name with a slash is now refused up front with "El nombre de archivo ... no es valido.", in the same wording style as the e-mail message. Nothing is exported or sent in that case. Because the field is prefilled with that report name, the user can see the problem and type a usable one. That is a visible change for such report names, and I consider it an improvement rather than a regression.

Order matters in one respect. The e-mail addresses are still checked first, so a bad address still produces the same message it does today. Only once every address passes is the file name checked. The thread body keeps its structure: button disabled, export, send, success message, dispose, with the temp file deleted in finally. Only the File construction uses the checked name instead of nombreReporte.

The comment above that line currently says the name is fixed from nombreReporte and that a later send of the same report writes to the same path. I rewrite it to say the name comes from the Archivo field, defaulting to the report name, and that two sends with the same name reuse the path.

The subject fallback still uses nombreReporte, not the file name. The subject and the attachment name are meant to be independent, so an empty subject keeps falling back exactly as it does today.

Examples under the present lines: with nombreReporte "Ventas", any send attaches tmpdir/Ventas.pdf. Under the new lines, the field shows "Ventas" and leaving it alone gives the same file. Typing "Ventas Enero.pdf" gives tmpdir/Ventas Enero.pdf. Typing "Ventas/Enero" shows "El nombre de archivo Ventas/Enero no es valido." and stops, so no PDF is written. Clearing the field gives Ventas.pdf again.

A test should pin down four things: the field is prefilled by setNombreReporte, a trailing ".pdf" in any case is not doubled, an empty field falls back to the report name, and a name with a forbidden character produces the error message without the dialog closing. The UI test already locates the dialog by its class name, so it can probably be extended to type into the new field.

@@ -47,14 +47,19 @@
     private Connection conn;
     private JasperPrint jp;
     /**
-     * Starts empty, so without setNombreReporte the PDF is named ".pdf" and the fallback subject
-     * is empty.
+     * Starts empty, so without setNombreReporte, and with the Archivo field left empty, the PDF is
+     * named ".pdf" and the fallback subject is empty.
      */
     private String nombreReporte = "";
     private JPanel jPanel1 = new JPanel();
     private XYLayout xYLayout1 = new XYLayout();
     private JTextField para = new JTextField();
     private JTextField asunto = new JTextField();
+    /**
+     * Name of the attached PDF, without extension. setNombreReporte prefills it with the report
+     * name; the user may change it before sending.
+     */
+    private JTextField archivo = new JTextField();
     private JTextArea mensaje = new JTextArea();
     private JLabel log = new JLabel();
     private JButton btnEnviar = new JButton("Enviar");
@@ -79,12 +84,12 @@
         jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         jPanel1.setLayout(xYLayout1);
         jPanel1.setBounds(5, 5, 450, 220);
-        String[] etiquetas = { "Para:", "Asunto:", "Mensaje:" };
+        String[] etiquetas = { "Para:", "Asunto:", "Archivo:", "Mensaje:" };
         for (int i = 0; i < etiquetas.length; i++) {
             JLabel label = new JLabel(etiquetas[i]);
             label.setFont(new Font("Tahoma", Font.PLAIN, 13));
-            // The labels sit at y = 8, 33 and 58, 25 pixels apart, lining up with the fields at y
-            // = 3, 28 and 53.
+            // The labels sit at y = 8, 33, 58 and 83, 25 pixels apart, lining up with the fields
+            // at y = 3, 28, 53 and 78.
             jPanel1.add(label, new XYConstraints(8, 8 + 25 * i, 80, 15));
         }
         mensaje.setLineWrap(true);
@@ -92,7 +97,10 @@
         JScrollPane scrollMensaje = new JScrollPane(mensaje);
         jPanel1.add(para, new XYConstraints(88, 3, 350, 20));
         jPanel1.add(asunto, new XYConstraints(88, 28, 350, 20));
-        jPanel1.add(scrollMensaje, new XYConstraints(88, 53, 350, 155));
+        jPanel1.add(archivo, new XYConstraints(88, 53, 350, 20));
+        // The message area starts one row lower and is shortened by the same amount, so it still
+        // ends at y = 208 inside the panel.
+        jPanel1.add(scrollMensaje, new XYConstraints(88, 78, 350, 130));
         log.setFont(new Font("Tahoma", Font.PLAIN, 13));
         log.setBounds(5, 235, 340, 20);
         btnEnviar.setBounds(355, 230, 100, 30);
@@ -115,15 +123,23 @@
                 return;
             }
         }
+        // The attachment name is read and checked here, after the addresses, so the thread uses
+        // the value that was valid when Enviar was pressed.
+        final String nombreArchivo = obtenerNombreArchivo();
+        if (nombreArchivo.matches(".*[\\\\/:*?\"<>|].*")) {
+            Ap.GetMessage("El nombre de archivo " + nombreArchivo + " no es valido.", 1, "");
+            return;
+        }
         // The send runs on its own thread so the dialog can show the progress in log.
         new Thread() {
             public void run() {
                 // The button is disabled while this send runs and re-enabled in finally, whether
                 // the send succeeded or failed.
                 btnEnviar.setEnabled(false);
-                // The name is fixed from nombreReporte, so "Ventas" gives Ventas.pdf in
-                // java.io.tmpdir. A later send of the same report writes to the same path.
-                File pdf = new File(System.getProperty("java.io.tmpdir"), nombreReporte + ".pdf");
+                // The name comes from the Archivo field, prefilled with the report name, so
+                // "Ventas" gives Ventas.pdf in java.io.tmpdir. A later send with the same name
+                // writes to the same path.
+                File pdf = new File(System.getProperty("java.io.tmpdir"), nombreArchivo + ".pdf");
                 try {
                     JasperExportManager.exportReportToPdfFile(jp, pdf.getAbsolutePath());
                     ArrayList<File> archivos = new ArrayList<File>();
@@ -164,5 +180,19 @@
     public void setNombreReporte(String nombreReporte) {
         this.nombreReporte = nombreReporte;
         this.asunto.setText(nombreReporte);
+        this.archivo.setText(nombreReporte);
+    }
+
+    /**
+     * Name of the attached PDF without extension: the text typed in the Archivo field, trimmed,
+     * with a trailing ".pdf" in any case removed so that "Ventas.pdf" does not become
+     * Ventas.pdf.pdf. When nothing is left, the report name is used.
+     */
+    private String obtenerNombreArchivo() {
+        String nombre = archivo.getText().trim();
+        if (nombre.toLowerCase().endsWith(".pdf")) {
+            nombre = nombre.substring(0, nombre.length() - 4).trim();
+        }
+        return nombre.length() > 0 ? nombre : nombreReporte;
     }
 }
